The app-use history table only ever grows. Every id that is opened through search, the square, a common item or the web bridge gets a row that stays there for good, unless an item is explicitly removed from the grid. Over time the table collects entries for apps that were used once and never again. Every read returns all of them, and every reseed saves all of them back.

The history should stay bounded. After any write, only a fixed number of entries should remain, and the ones kept should be those used most recently. The entry that was just recorded must never be the one dropped.

Today the class has three ways to write rows and one way to remove them. addAppUseHistory looks up a row by id, creates it with useTimes 1 or increments it, stamps lastUseTime with System.currentTimeMillis(), and hands it to saveAppUseHistory. saveAppUseHistory and saveAppUseHistoryList call saveOrUpdate on the database. deleteAppUseHistory calls deleteById. Nothing anywhere caps the number of rows. The only removal path is the explicit delete that the expandable grid adapter performs for a single child item.

The cause is simple. Each caller that records a use passes an id it got from a bean or a JSON payload, and the id column has autoGen false. So every distinct id ever opened becomes a permanent row. getAppUseHistory reads them all with findAll, ordered by useTimes descending. The square code also rebuilds and saves the full list through saveAppUseHistoryList. As a result, the cost of every read and every reseed grows with the whole lifetime of the install, not with what the user actually uses.

I want a fixed upper bound and an eviction policy that fits what the data means. The field comment calls lastUseTime the most recent access time. The square view sorts the history by lastUseTime before showing it. The seeding code in the square package writes currentTimes - i for consecutive ids so that their relative order survives. So recency is the ordering the program already treats as meaningful for display, and evicting the least recently used rows keeps exactly the entries that view would rank highest. Evicting by lowest useTimes instead would let an app used heavily long ago crowd out something opened today. It would also risk evicting the row that was just created with useTimes 1, which is the one case the task rules out.

For ties on lastUseTime I fall back to useTimes, higher first. I get that for free. getAppUseHistory already returns rows ordered by useTimes descending, and Collections.sort is a stable merge sort. So if I sort a copy of that list with a comparator that only looks at lastUseTime, newest first, rows with equal timestamps keep their useTimes order. I don't need a second orderBy on the selector or a compound comparator. The comparator mirrors the greater-than and less-than shape the square view already uses, just reversed to put the newest first. I keep it as a private static final field so it is built once.

The trimming itself lives in one new public static method that takes the maximum size. It clamps a negative value to zero, reads the list through getAppUseHistory, and returns at once when the size is already within the bound. Otherwise it sorts a copy and calls deleteAppUseHistory for every row from position maxSize onward. Going through getAppUseHistory and deleteAppUseHistory means the existing error handling applies unchanged. A failed query yields an empty list, so nothing is deleted. A failed delete prints its stack trace and the loop carries on with the next id, so the bound is approached even if one row resists. I copy the list before sorting rather than sorting the returned list in place, because findAll's list is the library's and I would rather not rely on it being mutable.

The bound is a private constant, MAX_HISTORY_SIZE, set to 50. That comfortably exceeds what a square of common apps would plausibly show, so normal users never see a visible entry vanish. It is still small enough that the table stays cheap. Keeping the constant private and the trim method public lets a caller trim to a different size later without the default leaking into the API.

Where to call the trim matters. I put it in both save methods, inside the try block and right after saveOrUpdate. That way it runs only when the write actually succeeded, and a failed save does not also start deleting rows. addAppUseHistory goes through saveAppUseHistory, so every recorded use from search, the square, common items and the web bridge is covered without touching it. saveAppUseHistoryList covers the seeding path.

The alternative, trimming only in addAppUseHistory, would leave a bulk save free to push the table past the limit until the next individual use. The seeding code builds its list from getAppUseHistory plus newly created entries, so a bulk save is exactly where a large jump can happen.

The just-recorded entry is safe. addAppUseHistory stamps it with the current time, so it sorts at or near position zero. It can only fall past the cut if maxSize were zero or if 50 other rows carried timestamps at or after that moment. Neither happens with wall-clock stamps and a cap of 50.

For the seeding path, the seeded rows get currentTimes - i. The earlier ids in the seed list are therefore newer than the later ones, and all of them are probably newer than existing history rows. If the combined list exceeds 50, the rows dropped are the oldest existing history first and then the tail of the seed list. That matches the order the seeder encoded.

Here is a concrete case under the present code. The table holds 50 rows with distinct lastUseTime values, and addAppUseHistory(7) is called for an id with no row. The result is 51 rows, and the next new id makes 52. Under the new code, the save inserts id 7 with useTimes 1 and the current time, giving 51 rows. The trim then finds 51 greater than 50, sorts them newest first, and deletes the single row with the smallest lastUseTime. The table is back at 50, with id 7 at the front.

A second case: a table that already holds 120 rows from before this change is left alone by reads. The first successful save of any kind then trims it to the 50 most recently used rows, deleting 70. An existing row whose useTimes goes from 3 to 4 behaves as the comment on addAppUseHistory describes. If the table is at or below the cap, nothing else happens.

Callers see no signature change, and getAppUseHistory still returns rows ordered by useTimes descending. What they notice is that rows beyond the bound disappear after a write, and that a write now also costs a read of the table. The class comment and the comment on addAppUseHistory must say this, and I update both. I also need imports for Collections and Comparator.

A test should pin down several things: that a table at exactly maxSize is untouched, that one extra row removes precisely the oldest by lastUseTime, and that equal timestamps drop the lower useTimes first. It should also check that a negative size empties the table, that the entry just added through addAppUseHistory survives a trim at a full table, and that a failing saveOrUpdate triggers no deletion.

@@ -4,12 +4,18 @@
  * row by id, creates it or increments it, stamps the current time and upserts it. getAppUseHistory
  * reads every row back ordered by use count. Each database call catches and prints its own
  * exception, so a failure yields an empty list, null or a silent no-op rather than propagating.
+ *
+ * The table is bounded: after every successful save the history is trimmed to MAX_HISTORY_SIZE
+ * rows, keeping the most recently used entries (ties on lastUseTime keep the higher useTimes) and
+ * deleting the rest. trimAppUseHistory can also be called directly with another bound.
  */
 package com.caldanor.icity.ib.model;
 
 import com.caldanor.icity.ib.util.DbCacheUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -17,6 +23,27 @@
 
 @Table(name = "AppUseHistory")
 public class AppUseHistory {
+
+    /**
+     * Upper bound on stored rows; older entries beyond it are deleted after each save.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Newest lastUseTime first. Collections.sort is stable, so rows with equal lastUseTime keep
+     * the order they arrive in.
+     */
+    private static final Comparator<AppUseHistory> RECENT_FIRST = new Comparator<AppUseHistory>() {
+        @Override
+        public int compare(AppUseHistory o1, AppUseHistory o2) {
+            if (o1.getLastUseTime() > o2.getLastUseTime()) {
+                return -1;
+            } else if (o1.getLastUseTime() < o2.getLastUseTime()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * autoGen is false, so the caller supplies the id and saveOrUpdate updates the existing row
@@ -73,6 +100,7 @@
     public static void saveAppUseHistoryList(List<AppUseHistory> list){
         try {
             DbCacheUtils.getDb().saveOrUpdate(list);
+            trimAppUseHistory(MAX_HISTORY_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +110,7 @@
     public static void saveAppUseHistory(AppUseHistory item){
         try {
             DbCacheUtils.getDb().saveOrUpdate(item);
+            trimAppUseHistory(MAX_HISTORY_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,7 +131,8 @@
 
     /**
      * Example: a stored row with useTimes 3 becomes 4 with a fresh lastUseTime; an id with no row
-     * starts at 1.
+     * starts at 1. The save then trims the table to MAX_HISTORY_SIZE rows; the entry just recorded
+     * carries the newest timestamp and so is kept.
      */
     public static void addAppUseHistory(int id) {
         long currentTime = System.currentTimeMillis();
@@ -119,6 +149,26 @@
         saveAppUseHistory(item);
     }
 
+    /**
+     * Keeps at most maxSize rows. Rows are ranked by lastUseTime, newest first, with ties broken
+     * by the higher useTimes, and every row past maxSize is deleted. A negative maxSize is treated
+     * as zero. A failed query deletes nothing; a failed delete is printed and the rest continue.
+     */
+    public static void trimAppUseHistory(int maxSize) {
+        if (maxSize < 0) {
+            maxSize = 0;
+        }
+        List<AppUseHistory> list = getAppUseHistory();
+        if (list.size() <= maxSize) {
+            return;
+        }
+        List<AppUseHistory> sorted = new ArrayList<AppUseHistory>(list);
+        Collections.sort(sorted, RECENT_FIRST);
+        for (int i = maxSize; i < sorted.size(); i++) {
+            deleteAppUseHistory(sorted.get(i).getId());
+        }
+    }
+
     public static void deleteAppUseHistory(int id){
         try {
             DbCacheUtils.getDb().deleteById(AppUseHistory.class, id);
